Cancelling a sent blood request and marking it as received are two near-identical copies of the same sequence: save one field, push a message to the receiver, hide the loading indicator and show an alert. A fix to one copy can easily miss the other. The request collection's name is also repeated at every access, and each place that reloads the list has to remember to show the loading indicator first. Each of these should exist once, so the two actions cannot drift apart. Users should see the same writes, pushes, alerts and counter update as today.

The two row callbacks, `cancelled` and `markAsGotBlood`, do the same job with different values. Each shows the loading indicator, writes one field of the request document with `SetOptions.mergeFields`, fills `receiverID` and `message` on the view model, calls `sendBloodPush`, hides the indicator and shows an alert. Their failure listeners are identical too: both log "Failed to Send" and hide the indicator.

Only four things really differ. The field is `senderCancelled` in one and `senderGotBlood` in the other. The push text is `R.string.sentcancelpush` or `R.string.bloodmarkgotpush`, and the alert text is `R.string.bloodcancel` or `R.string.bloodmarkasgot`. Finally, `markAsGotBlood` goes on to increment `counter` on a document in `UserBloodCollection`. Everything else is copied, so a later correction to the push or to the failure handling has to be made twice, and nothing points out a missed copy.

I give the sequence one home, a private `updateRequestField`, which takes the entity, the field name, the two string resource ids and an optional `onUpdated` action. `cancelled` becomes a single call. `markAsGotBlood` becomes a call with a trailing lambda that holds the counter update. The differences between the two actions can then be read directly from their arguments.

I considered a flag or an enum that tells the shared function which action it is serving. That would put the branches for both actions inside the shared code, and the counter update would sit behind a condition that only one caller needs. A lambda keeps the counter logic inside `markAsGotBlood`, where a reader looks for it, and its empty default means that `cancelled` does not have to mention it.

The order of the steps matters, so I keep it. Today the counter update starts inside the success listener, after `showAlert`, and its own failure is only logged. I call `onUpdated` as the last statement of the shared success listener, directly after the alert. A failed request write therefore still never touches the counter, and a failed counter update still leaves the push and the alert in place. The counter call also has a success listener with an empty body, which does nothing, so I leave it out.

Take an entity with `requestID` "r1" and `receiverId` "abc". Under the present lines, `cancelled` merges `senderCancelled` into document "r1", sets `receiverID` to "abc", sends the push built from `sentcancelpush` and shows the `bloodcancel` alert. Under the new lines, `updateRequestField` receives "senderCancelled" and those two resource ids and performs the same calls in the same order. `onUpdated` is the empty default, so no write to `UserBloodCollection` follows.

With the same entity, `markAsGotBlood` merges `senderGotBlood` into "r1", pushes to "abc", shows the `bloodmarkasgot` alert and then increments `counter` on document "IDabc" by 1. The new version does exactly this as well, with the last step coming from the lambda. The lambda reads `bloodRequestEntity.receiverId` from the same parameter, so the document id is built as before.

Null needs a short look, because both callbacks accept a nullable entity and use `!!`. Today `showLoading` runs first and the assertion fails on the next statement. In the new version the assertion sits in the argument list, so a null entity throws the same `NullPointerException` just before the indicator would appear. The callback fails either way, and in return `updateRequestField` can take a non-null entity, which makes the safe call on `receiverId` unnecessary.

The collection name "BloodDonationRequestEntity" is written out in the query and in both callbacks. I move it into a private property, `requestCollection`, that the query and the shared write both use. It has to be a getter and not an initialised value, because `db` is a `lateinit` property assigned in `initView`. An initialiser would read `db` while the fragment is being constructed and would throw. With the getter, `db` is read only when a query or a write starts. `UserBloodCollection` appears once, so it stays where it is.

Loading has a smaller form of the same problem. `initView` and the broadcast receiver each call `showLoading` immediately before `getDataFromFireabase`, and a third caller would have to know that rule. I move the call to the first line of `getDataFromFireabase`. In `initView` the empty list is still built before the indicator is shown, and in the receiver the refresh log line still comes first. The sequence a user sees is therefore unchanged in both paths. I keep the function's name as it is, since renaming it has nothing to do with the duplication.

Nothing changes for the rest of the program. `BloodFragment` creates the fragment with `BloodSentRequestFragment()`, and everything I add is private, so that call still compiles and behaves the same. The signatures of `cancelled` and `markAsGotBlood` also stay, because they are overrides that the list rows probably invoke through the listener interface. The stored field names, the collection names and the arguments passed to the push text are all unchanged, so existing documents and the receiving side are not affected.

A test should pin down the values that now travel as arguments, since swapping two resource ids would still compile: both are plain `Int`. For `cancelled` it should check the merged field, the push text, the alert and that no counter update happens. For `markAsGotBlood` it should check the same first three and that the counter on "ID" plus the receiver id goes up by one only after the request write succeeds. A failing request write should send no push and should hide the indicator in both cases. This probably needs a fake Firestore or the emulator, because the fragment obtains its instance itself. Without one, going through both actions by hand covers the same points.

@@ -60,6 +60,11 @@
      */
     private lateinit var context : Context
     private lateinit var viewModel: PushViewModel
+    /**
+     * Looked up on each use instead of stored, because db is only set in initView.
+     */
+    private val requestCollection
+        get() = db.collection("BloodDonationRequestEntity")
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_blood_outgoing_request
@@ -76,7 +81,6 @@
         // Built before the query so the empty view shows while loading, because sentList is still
         // empty at this point.
         buildRecyclerView()
-        showLoading()
         getDataFromFireabase()
     }
 
@@ -111,7 +115,6 @@
                 // gives false.
                 if(intent.getStringExtra("type").equals("blood",true)){
                     Log.e("In sent request","type is blood, refresh")
-                    showLoading()
                     getDataFromFireabase()
                 }
             }
@@ -119,7 +122,8 @@
     }
 
     private fun getDataFromFireabase(){
-        db.collection("BloodDonationRequestEntity")
+        showLoading()
+        requestCollection
             .whereEqualTo("senderId",userID)
             .orderBy("createdTime")
             .get()
@@ -184,19 +188,34 @@
     }
 
     override fun cancelled(bloodRequestEntity: BloodDonationRequestEntity?) {
+        updateRequestField(bloodRequestEntity!!, "senderCancelled", R.string.sentcancelpush, R.string.bloodcancel)
+    }
+
+    /**
+     * Writes one field of the request document. On success it pushes pushText to the request's
+     * receiver, shows alertText to the user and then runs onUpdated.
+     */
+    private fun updateRequestField(
+        bloodRequestEntity: BloodDonationRequestEntity,
+        fieldName: String,
+        pushText: Int,
+        alertText: Int,
+        onUpdated: () -> Unit = {}
+    ) {
         showLoading()
-        // mergeFields writes only senderCancelled from the passed entity into the stored document.
+        // mergeFields writes only fieldName from the passed entity into the stored document.
         // All other stored fields keep their values.
-        db.collection("BloodDonationRequestEntity").document(bloodRequestEntity!!.requestID).set(bloodRequestEntity,
-            SetOptions.mergeFields("senderCancelled"))
+        requestCollection.document(bloodRequestEntity.requestID).set(bloodRequestEntity,
+            SetOptions.mergeFields(fieldName))
             .addOnSuccessListener {
                 // The push goes to this request's receiver. Its text is filled with the sender's
                 // first name, last name and blood group.
-                viewModel.receiverID.set(bloodRequestEntity?.receiverId)
-                viewModel.message.set(getString(R.string.sentcancelpush,bloodRequestEntity.sFirstName,bloodRequestEntity.sLastName,bloodRequestEntity.bloodGroup))
+                viewModel.receiverID.set(bloodRequestEntity.receiverId)
+                viewModel.message.set(getString(pushText,bloodRequestEntity.sFirstName,bloodRequestEntity.sLastName,bloodRequestEntity.bloodGroup))
                 viewModel.sendBloodPush()
                 hideLoading()
-                ViewUtils.showAlert(context,getString(R.string.bloodcancel))
+                ViewUtils.showAlert(context,getString(alertText))
+                onUpdated()
             }
             .addOnFailureListener { e ->
                 Log.e("Blood", "Failed to Send", e)
@@ -205,29 +224,14 @@
     }
 
     override fun markAsGotBlood(bloodRequestEntity: BloodDonationRequestEntity?) {
-        showLoading()
-        // Same merge write as cancelled, but for the senderGotBlood field only.
-        db.collection("BloodDonationRequestEntity").document(bloodRequestEntity!!.requestID).set(bloodRequestEntity,
-            SetOptions.mergeFields("senderGotBlood"))
-            .addOnSuccessListener {
-                viewModel.receiverID.set(bloodRequestEntity?.receiverId)
-                viewModel.message.set(getString(R.string.bloodmarkgotpush,bloodRequestEntity.sFirstName,bloodRequestEntity.sLastName,bloodRequestEntity.bloodGroup))
-                viewModel.sendBloodPush()
-                hideLoading()
-                ViewUtils.showAlert(context,getString(R.string.bloodmarkasgot))
-                // Increase the receiver's donation counter by one, on the stored count
-                // The document id is "ID" followed by the receiver id; receiverId "abc" gives "IDabc".
-                db.collection("UserBloodCollection").document("ID"+bloodRequestEntity.receiverId).update("counter",
-                    FieldValue.increment(1))
-                    .addOnSuccessListener {
-                    }
-                    .addOnFailureListener { e ->
-                        Log.e("Blood", "Failed to Send", e)
-                    }
-            }
-            .addOnFailureListener { e ->
-                Log.e("Blood", "Failed to Send", e)
-                hideLoading()
-            }
+        updateRequestField(bloodRequestEntity!!, "senderGotBlood", R.string.bloodmarkgotpush, R.string.bloodmarkasgot) {
+            // Increase the receiver's donation counter by one, on the stored count
+            // The document id is "ID" followed by the receiver id; receiverId "abc" gives "IDabc".
+            db.collection("UserBloodCollection").document("ID"+bloodRequestEntity.receiverId).update("counter",
+                FieldValue.increment(1))
+                .addOnFailureListener { e ->
+                    Log.e("Blood", "Failed to Send", e)
+                }
+        }
     }
 }
